When a card loss report is written for an older peer, the operator uuid or the operator id is left out if that peer's version is too low, and the write still reports success. The sender cannot tell that the record of who did the operation is incomplete. Let a caller ask beforehand, for a given peer version, whether everything set on the report will arrive, and if not, which values will be missing. Only values that are really set should count. What goes over the wire must stay exactly as it is for every version.

The versioned write sends the first fields unconditionally and then makes two decisions. It writes opUuid only when version is greater than 70, and operatorId only when version is greater than 80. After both it returns true. That is right for compatibility, because an older peer would not expect the extra data, but the return value says only that nothing was thrown. It does not say that the report went out whole.

For a loss report that gap matters more than it would for a cosmetic field. The two values identify the operation and the operator, so they are what someone would probably look at when asking later who blocked a member's card. VipClient takes this object in reportLossVip and gives back a CloudOpRet, so a caller on that side fills in the report and, as far as this class goes, gets no hint that part of it stops at the version check.

Take a report with opUuid set to "a1" and operatorId set to 7. At version 75, the present lines write opUuid, skip operatorId and return true. At version 70 they skip both, since 70 is not greater than 70, and again return true. At 81 both are written and the result is once more true. Three different outcomes look identical to the caller.

I want the object itself to answer the question, because it is the only place that knows both the values and the limits. A caller could compare versions on its own, but it would then have to repeat 70 and 80 and the strictness of the comparison. Such a copy goes stale the first time a field with another limit is added here, and nothing would point that out.

Changing the return value of write is the other option the code suggests, and I reject it. Returning false for a shortened report would make a successful exchange with an older peer look like a failure, and whatever calls the versioned write probably treats false as an aborted message. Throwing is no better, as the method catches every Throwable and turns it into false. Sending the missing values anyway would break the format the older side reads. So the answer has to be a separate question, asked before writing.

That question comes in two forms. getFieldsLostAt takes a version and returns the names of the values that would not travel, and isCompleteAt is the plain yes or no built on top of it. The names are "opUuid" and "operatorId", spelled like the fields, so a caller can put them in a message or decide that one of them is tolerable. A bare boolean would force a caller who cares about only one of the two back to comparing versions.

For the answer to be trustworthy, it must come from the same rule that write and read apply. I therefore give the two limits names and put each comparison in a small private helper, carriesOpUuid and carriesOperatorId. The versioned write, the versioned read and the new query all go through them. The comparisons stay strictly greater than 70 and strictly greater than 80, and the order of the values is untouched, so the bytes for any version are the same as now.

With the example report, getFieldsLostAt(75) gives a list holding only "operatorId", and isCompleteAt(75) is false. At 70 the list holds "opUuid" followed by "operatorId". At 81 it is empty and isCompleteAt is true. The boundary at 80 deserves attention: opUuid travels, operatorId does not, so the list again holds "operatorId" alone.

A value that was never set should not count as lost, otherwise every report to an old peer would be flagged and callers would soon ignore the answer. I treat operatorId zero as no operator, which is also where a Java long field starts unless something else is assigned. An opUuid that is null or empty identifies nothing, so it is not listed either. With operatorId 0 and opUuid "a1", version 75 therefore counts as complete, while version 70 lists only "opUuid".

The null case needs a word of its own. At a version up to 70 the write never touches opUuid, so a null there does no harm and the query agrees that nothing is lost. Above 70 a null still reaches writeUTF, which probably throws and ends in false. I leave that alone: the query is about what the version leaves out, not about whether a write will succeed, and I keep its comment to that meaning.

The query builds a new ArrayList on each call, so a caller may alter the result without affecting the report. It reads the fields and changes none of them, which means it can be asked for several versions in turn. The comment at the top of the file already describes the two limits, so I extend it by one sentence there, and I put a note on the versioned write saying that true does not promise a full report. Someone reading only that method needs to know where to ask.

A test should pin the limits from both sides: 70 and 71 for opUuid, 80 and 81 for operatorId, each with the values set and with them unset. It should also write a full report at such a version, read it back into a new object, and check that the fields which did not arrive are exactly the ones the query named. That round trip ties the answer to the actual format. Comparing the written bytes at 70, 75 and 81 with those of the present code would confirm that older peers notice nothing.

@@ -3,8 +3,12 @@
  * id and card number of the replacement, user id, operator uuid and operator id. The plain binary
  * pair and the JSON pair carry all eight fields. The versioned binary pair adds opUuid only above
  * version 70 and operatorId only above version 80, so one object can talk to older peers.
+ * getFieldsLostAt and isCompleteAt tell a caller beforehand what such an older peer would miss.
  */
 package com.px.cloud.db.vip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -20,6 +24,15 @@
 	 * Shared instance for creating and reading objects.
 	 */
 	public static final CloudVipReportLossArg READER = new CloudVipReportLossArg();
+	
+	/**
+	 * Only peers above this version exchange opUuid.
+	 */
+	private static final int OP_UUID_ABOVE_VERSION = 70;
+	/**
+	 * Only peers above this version exchange operatorId.
+	 */
+	private static final int OPERATOR_ID_ABOVE_VERSION = 80;
 	
 	/**会员Id*/
 	private long memberId=0;
@@ -64,6 +77,10 @@
 		}catch(Throwable e) {return false;}
 	}
 	
+	/**
+	 * Writes the fields that a peer of the given version understands. A result of true does not
+	 * mean that every field was sent; ask getFieldsLostAt or isCompleteAt for that.
+	 */
 	@Override
 	public boolean write(DataOutput out, int version) {
 		try {
@@ -73,10 +90,10 @@
 			out.writeLong(stockMembercardId);
 			out.writeUTF(cardNum);
 			out.writeLong(userId);
-			if (version > 70) {
+			if (carriesOpUuid(version)) {
 				out.writeUTF(opUuid);
 			}
-			if (version > 80) {
+			if (carriesOperatorId(version)) {
 				out.writeLong(operatorId);
 				
 			}
@@ -108,10 +125,10 @@
 			this.stockMembercardId = in.readLong();
 			this.cardNum = in.readUTF();
 			this.userId = in.readLong();
-			if (version > 70) {
+			if (carriesOpUuid(version)) {
 				this.opUuid = in.readUTF();
 			}
-			if (version > 80) {
+			if (carriesOperatorId(version)) {
 				this.operatorId=in.readLong();
 			}
 			return true;
@@ -148,6 +165,43 @@
 		}catch(Throwable e) {return null;}
 	}
 
+	private static boolean carriesOpUuid(int version) {
+		return version > OP_UUID_ABOVE_VERSION;
+	}
+
+	private static boolean carriesOperatorId(int version) {
+		return version > OPERATOR_ID_ABOVE_VERSION;
+	}
+
+	/**
+	 * Names the values set on this object that the versioned write leaves out for a peer of the
+	 * given version. A null or empty opUuid and an operatorId of 0 count as not set.
+	 * 
+	 * @param version version of the peer
+	 * @return a new list of field names, empty if nothing is left out
+	 */
+	public List<String> getFieldsLostAt(int version) {
+		List<String> lost = new ArrayList<String>();
+		if (!carriesOpUuid(version) && opUuid != null && !opUuid.isEmpty()) {
+			lost.add("opUuid");
+		}
+		if (!carriesOperatorId(version) && operatorId != 0) {
+			lost.add("operatorId");
+		}
+		return lost;
+	}
+
+	/**
+	 * Tells whether the versioned write sends every value set on this object to a peer of the
+	 * given version.
+	 * 
+	 * @param version version of the peer
+	 * @return false if getFieldsLostAt names at least one field
+	 */
+	public boolean isCompleteAt(int version) {
+		return getFieldsLostAt(version).isEmpty();
+	}
+
 	public long getMemberCardId() {
 		return memberCardId;
 	}
